When a PIN screen configuration arrives incomplete, AppPinProps gives no usable hint about what is absent. Every property simply becomes null, and the generated toString prints Kotlin names, some of which differ from the JSON keys the configuration author wrote. We want AppPinProps to be able to report which JSON keys decoded to null, including those inside each PIN input and inside the pattern validation block, with enough position information to find them in the payload. The report must contain key names only, never configured values, and templates need only be reported as a whole. Decoding and existing callers must behave as before.

AppPinProps is a plain data class that Gson fills in, and every property in it is nullable. A misspelled or forgotten key therefore does not fail at decode time; it turns into a null that only matters later, wherever a reader applies its own fallback. The only diagnostic the class offers today is the toString that Kotlin generates. That output mixes nulls with all the configured values and labels them with property names, so an absent pin_clickable_text shows up as clickableText=null, which is not what somebody comparing it with the JSON would search for.

The class itself is the right home for the report, because it is the one place where JSON keys and properties stand side by side. I add a public missingKeys() that returns a List<String> instead of writing to a log. Nothing in this file uses a logger, and a decoded model that logs on its own would probably surprise its readers. With a returned list, AppPinBox, which receives an AppPinProps, or any other holder can decide whether to log it and at which level.

I considered finding the keys through reflection on the SerializedName annotations. That would avoid repeating the key strings, but it would hide the set of reported keys and do more work than a short explicit list needs. The price of the explicit list is that a new property must also be added to missingKeys(). A small private helper, nullKeys, keeps each entry to one key and value pair and does the null check in one place. The nested AppPinItem and DefaultPinPatternValidation each get an internal missingKeys that takes a path, so each class lists its own keys while the outer class decides where they sit.

Take a payload with type set to "pin" and app_pin_items holding one input that has only an attribute. At present the decoded object has nulls for hint and label in that input and nulls for the ten other top-level properties, and the reader has to pick them out of the toString text. With missingKeys(), the result starts with the ten top-level keys, from attribute to retry_count, and ends with app_pin_items[0].hint and app_pin_items[0].label. For a validation block of {"enable": false}, the report contains default_pin_pattern_validation.error_message but not enable, because false is a real value and only null counts.

A few cases need care. Gson can place a null element in the list even though the element type is declared as AppPinItem, so a JSON array containing null would make a direct member call throw. I read the list as List<AppPinItem?> and report such an element by its bare path, for example app_pin_items[1]. An empty app_pin_items array is present, so it produces no entry. A null validation block is reported once under its own key and not again for its children. An absent key and an explicit JSON null cannot be told apart after decoding, and some keys may well be optional, so the KDoc says that a listed key is not necessarily an error.

The header templates and item_template are reported only as whole keys. LabelProps is a separate type whose keys should not be repeated here, and treating the item styles the same way keeps the report about the screen's content and behaviour. The additions are functions only: constructor parameters and annotations stay as they are, so decoding, equality and copying are unaffected, and code that passes DefaultPinPatternValidation around still compiles.

Tests should decode small JSON strings with Gson and compare the full returned list, including its order. Useful cases are an empty object, which should give all twelve top-level keys, a partly filled input, a null array element, and a validation block with enable set to false. One more test with every listed key filled should expect an empty list.

@@ -7,6 +7,10 @@
 package com.lornedor.foundation.data.network.entity.lowcode.props
 
 import com.google.gson.annotations.SerializedName
+
+/** Returns the keys, each prefixed with [path], whose decoded value is null. */
+private fun nullKeys(path: String, vararg entries: Pair<String, Any?>): List<String> =
+    entries.filter { it.second == null }.map { path + it.first }
 
 data class AppPinProps(
     @SerializedName("app_pin_items") val appPinItems: List<AppPinItem>?,
@@ -24,13 +28,46 @@
     @SerializedName("type") val type: String?
 ) {
     /**
+     * Lists the JSON keys that decoded to null, as paths for diagnostics; templates are reported
+     * only as a whole. An explicit JSON null counts as missing too, and a listed key is not
+     * necessarily an error.
+     */
+    fun missingKeys(): List<String> {
+        // Gson can leave null elements in the list despite its declared type.
+        val items: List<AppPinItem?> = appPinItems.orEmpty()
+        val itemKeys = items.mapIndexed { index, item ->
+            item?.missingKeys("app_pin_items[$index]") ?: listOf("app_pin_items[$index]")
+        }
+        val patternKeys =
+            defaultPinPatternValidation?.missingKeys("default_pin_pattern_validation").orEmpty()
+        return nullKeys(
+            "",
+            "app_pin_items" to appPinItems,
+            "attribute" to attribute,
+            "default_error_text" to defaultErrorText,
+            "default_invalid_error_text" to defaultInvalidErrorText,
+            "default_pin_pattern_validation" to defaultPinPatternValidation,
+            "header_description_template" to headerDescriptionTemplate,
+            "header_title_template" to headerTitleTemplate,
+            "item_template" to itemTemplate,
+            "pin_clickable_text" to clickableText,
+            "should_focus_keyboard" to shouldFocusKeyboard,
+            "retry_count" to retryCount,
+            "type" to type
+        ) + itemKeys.flatten() + patternKeys
+    }
+
+    /**
      * One PIN input, carrying its own attribute, hint and label.
      */
     data class AppPinItem(
         @SerializedName("attribute") val attribute: String?,
         @SerializedName("hint") val hint: String?,
         @SerializedName("label") val label: String?
-    )
+    ) {
+        internal fun missingKeys(path: String): List<String> =
+            nullKeys("$path.", "attribute" to attribute, "hint" to hint, "label" to label)
+    }
 
     /**
      * Switch and message for the default pattern check; enable is a nullable Boolean, so an absent
@@ -39,7 +76,10 @@
     data class DefaultPinPatternValidation(
         @SerializedName("enable") val enable: Boolean?,
         @SerializedName("error_message") val errorMessage: String?
-    )
+    ) {
+        internal fun missingKeys(path: String): List<String> =
+            nullKeys("$path.", "enable" to enable, "error_message" to errorMessage)
+    }
 
     /**
      * Text styles for the parts of a PIN item; the Kotlin names add a Props suffix that the JSON
